Render draws each object's materials in array order, object after object, so a translucent material is often drawn before opaque geometry that lies behind it. It writes depth as it blends, the surface behind then fails the depth test, and the blend shows the background instead of what should be seen through it. Two translucent surfaces also hide each other the same way. Render should draw all chosen opaque materials first and translucent ones afterwards, without letting translucent surfaces block each other. Callers who depend on the present single-pass order should be able to keep it.

Render has a single nested loop. For each object within the static detail level it walks the object's materials. For each material that is chosen (within the detail level and not replaced by a higher-detail material that is also within it) it sets texture, blend, color and lighting state and calls glDrawElements on the object's whole face list. The draw order is therefore object order, then material order inside each object, whatever the material's blending.

The blending branch shows which materials are see-through. A material blends when it has a color whose alpha is not 1.0f, using SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It also blends when the color is opaque but hasAlpha() is true, using SRC_COLOR and ONE_MINUS_SRC_COLOR. Every other material turns blending off, including one without a color, which uses REPLACE. Blending only looks right if whatever lies behind the surface is already in the color buffer when the surface is drawn. Nothing in the current order guarantees that.

Take two objects. A has one material with color alpha 0.5, and B has one opaque material behind A. At detail level 100 the current code draws A first. It enables blending, blends A with the cleared background and writes A's depth. B is then drawn, and every fragment behind A fails the depth test. Where B should show through A, the screen shows the background tinted by A. The same thing happens inside one object when a translucent material comes before an opaque one in its materials array.

I want to split the drawing into passes. The first pass draws only chosen materials that do not blend. The second pass draws only chosen materials that do blend. The material body can stay exactly as it is: texture binding, blend function, texture env, color, lighting and normals are still decided per material. Only the selection condition changes, so that it also asks whether the material belongs to the current pass. I move the existing loop into a private method that takes a pass value. Render sets the vertex pointer once and then calls that method. The loop keeps its indentation, because a method body starts at the same depth as Render's body does now.

Ordering alone does not fix two translucent surfaces. If the nearer one is drawn first it writes depth, and the one behind it is then rejected. The usual remedy is to keep depth testing during the translucent pass but stop depth writes, so I wrap the second pass in glDepthMask(false) and glDepthMask(true). RenderContext has no field for the depth mask, so I cannot check its earlier value. I document that depth writes are assumed to be on when Render is called, which is the GL default. I only touch the mask when the translucent pass will really draw something. A helper walks the objects and materials with the same detail, choice and translucency tests as the pass. A group with no chosen translucent material therefore makes no new GL calls at all, and its call sequence is the same as before except that it comes from the opaque pass.

The translucency test has to agree exactly with the blend branch, or a material could land in the opaque pass and still turn blending on. So isTranslucent is true when the color is non-null and either the alpha differs from 1.0f or hasAlpha() is true. A material without a color counts as opaque even if its texture has alpha, because the present code disables blending for it and uses REPLACE. I do not change that.

The long detail-level condition moves into isChosen, together with its worked example: at level 50, a level-10 material whose replacement is level 60 draws, and at level 100 it is skipped. The condition is needed both in the pass loop and in the scan for translucent materials, so duplicating it would invite the two drifting apart. The object-level check o.detail_level <= m_DetailLevel stays inline in both loops, as before.

I also considered sorting translucent draws back to front. The group only has a shared vertex buffer and per-object index lists, with no per-object position to sort by, so any such order would be a guess. Inside the translucent pass, objects and materials keep array order. With depth writes off, two overlapping translucent surfaces both show, and only their blend order can be wrong. That is a much smaller error than one hiding the other. Sorting the vertex data itself would change what the group stores, which I want to avoid.

Some callers probably rely on the exact sequence of GL calls; the unit test renders a Circle through a recording GL and changes the static detail level. So I add a static switch beside setDetailLevel, in the same style. It defaults to translucent-last. When it is switched off, Render runs one pass that accepts every chosen material. That is exactly the old condition and the old order, with no depth mask calls. Like the detail level it is static and applies to all groups, so a test that changes it should restore it, as the test already does for the detail level.

Now the worked example under the new lines, with the switch on. B's opaque material draws in the first pass and turns blending off. Then, because A has a chosen translucent material, depth writes go off, A draws with SRC_ALPHA blending over B, and depth writes come back on. Where B lies behind A, the result is B mixed with A's color. For a single object whose materials are an alpha-0.5 color followed by an opaque color, the old order is blend on, draw, blend off, draw. The new order is draw the opaque material with blend off, then depth mask off, blend on with SRC_ALPHA, draw, depth mask on. The object's faces are still drawn twice, once per chosen material, but the two draws now fall in different passes, and the comment saying so needs that addition.

Cached state carries across the two passes, since both use the same RenderContext. A textured opaque material followed by a textured translucent one with the same texID does not rebind, and m_BlendOn correctly records that blending was off after the first pass. One visible consequence is that Render now usually finishes on a translucent material when any exist. So blending stays on and the last color stays set afterwards, and FastRender, which relies on whatever state Render left, would draw with that. The old code had the same dependence on whichever material came last, so I leave FastRender alone. SimpleRender and FastRender do no material handling and are unaffected.

Edge cases: an empty Objects array makes both passes do nothing and makes the scan return false, so no depth mask calls happen. An object above the detail level is skipped in both passes and in the scan. A translucent material that has been replaced by a chosen higher-detail material is not chosen, so on its own it does not trigger the depth mask. The header comment and Render's javadoc also have to describe the two passes and the depth-mask assumption.

A test should pin down several things. With a translucent material listed before an opaque one, the opaque draw is recorded first, and glDepthMask(false) comes before the translucent draw with glDepthMask(true) after it. A group with only opaque materials records no depth mask call. A hasAlpha material with alpha 1.0f goes into the second pass. With the switch off, the recorded sequence matches the old single-pass order. Detail-level filtering still applies in both passes: at level 50, a material whose replacement is level 60 draws, and at level 100 only the replacement draws.

@@ -1,9 +1,10 @@
 /*
  * Holds vertex and texture coordinate buffers shared by several SimpleObjects, each of which draws
  * its own index list from them. Render chooses, per object and material, what to draw from a
- * static detail level. It records GL state in a RenderContext so that unchanged texture, blend and
- * lighting settings are not sent again. SimpleRender and FastRender skip the material logic and
- * draw every object's faces directly.
+ * static detail level, drawing the opaque materials of all objects before the translucent ones so
+ * that blended surfaces are laid over what lies behind them. It records GL state in a
+ * RenderContext so that unchanged texture, blend and lighting settings are not sent again.
+ * SimpleRender and FastRender skip the material logic and draw every object's faces directly.
  */
 package com.dorvaren.glUtils;
 
@@ -57,6 +58,25 @@
 		m_DetailLevel = level;
 	}
 
+	/**
+	 * Static, like the detail level. When true, Render draws translucent materials after all
+	 * opaque ones; when false it draws every chosen material in object and material order in a
+	 * single pass and leaves depth writes alone.
+	 */
+	private static boolean m_TranslucentLast = true;
+
+	public static void setTranslucentLast(boolean translucentLast)
+	{
+		m_TranslucentLast = translucentLast;
+	}
+
+	/**
+	 * Which chosen materials a call to renderPass draws.
+	 */
+	private static final int PASS_ALL = 0;
+	private static final int PASS_OPAQUE = 1;
+	private static final int PASS_TRANSLUCENT = 2;
+
 
 	/**
 	 * Copies coordinates into a direct native-order buffer, 4 bytes per float, rewound so GL reads
@@ -122,6 +142,12 @@
 	}
 
 	/**
+	 * Draws in two passes: first the chosen opaque materials of every object, then the chosen
+	 * translucent ones, which are those with a color whose alpha is not 1 or that report
+	 * hasAlpha. Depth writes are turned off for the second pass and turned on after it, so they
+	 * are assumed to be on at entry; a group with no chosen translucent material makes no depth
+	 * mask call. With translucent-last ordering switched off, one pass draws every chosen
+	 * material in object and material order.
 	 * GL calls are skipped whenever the context already records the needed state, so the context
 	 * should match the real GL state on entry.
 	 */
@@ -133,6 +159,28 @@
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 			context.m_CurrentVertices = vertices;
 		}
+		if (!m_TranslucentLast)
+		{
+			renderPass(gl, context, PASS_ALL);
+			return;
+		}
+		renderPass(gl, context, PASS_OPAQUE);
+		if (hasChosenTranslucent())
+		{
+			// Translucent surfaces still test against the depth buffer but do not write to it,
+			// so one drawn in front does not hide another drawn later behind it.
+			gl.glDepthMask(false);
+			renderPass(gl, context, PASS_TRANSLUCENT);
+			gl.glDepthMask(true);
+		}
+	}
+
+	/**
+	 * Draws the chosen materials of every object within the detail level that belong to the
+	 * given pass, in object and material order, keeping the context in step with GL state.
+	 */
+	private void renderPass(GL10 gl, RenderContext context, int pass)
+	{
 		for (int obj = 0; obj < Objects.length; obj++)
 		{
 			SimpleObject o = Objects[obj];
@@ -141,10 +189,8 @@
 				for (int i = 0; i < o.materials.length; i++)
 				{
 					Material mat = o.materials[i];
-					// A material draws only when it is within the detail level and has no
-					// replacement that is also within it. At level 50, a level-10 material whose
-					// replacement is level 60 draws; at level 100 it is skipped.
-					if (mat.detail_level <= m_DetailLevel && ((mat.higher_detail_material == null) || (mat.higher_detail_material.detail_level > m_DetailLevel)))
+					// Only chosen materials that belong to this pass draw here.
+					if (isChosen(mat) && inPass(mat, pass))
 					{
 						// Texturing needs both a texture index and this group's texture
 						// coordinates; otherwise texturing is turned off.
@@ -271,7 +317,8 @@
 							}
 						}
 						// Each chosen material draws the object's whole face list, so an object
-						// with two chosen materials is drawn twice.
+						// with two chosen materials is drawn twice; when one is opaque and the
+						// other translucent, the two draws fall in different passes.
 						gl.glDrawElements(o.faceType, o.faceCount, GL10.GL_UNSIGNED_SHORT, o.faces);
 					}// End record rendered
 				}// End material loop
@@ -279,6 +326,60 @@
 		}// End object loop
 	}
 
+	/**
+	 * A material is chosen when it is within the detail level and has no replacement that is
+	 * also within it. At level 50, a level-10 material whose replacement is level 60 draws; at
+	 * level 100 it is skipped.
+	 */
+	private static boolean isChosen(Material mat)
+	{
+		return mat.detail_level <= m_DetailLevel && ((mat.higher_detail_material == null) || (mat.higher_detail_material.detail_level > m_DetailLevel));
+	}
+
+	/**
+	 * True exactly when Render turns blending on for the material: a color that is translucent,
+	 * or opaque but flagged hasAlpha. A material without a color draws with blending off.
+	 */
+	private static boolean isTranslucent(Material mat)
+	{
+		return mat.color != null && (mat.color.a != 1.0f || mat.hasAlpha());
+	}
+
+	private static boolean inPass(Material mat, int pass)
+	{
+		switch (pass)
+		{
+			case PASS_OPAQUE:
+				return !isTranslucent(mat);
+			case PASS_TRANSLUCENT:
+				return isTranslucent(mat);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Uses the same tests as the translucent pass, so it is true only when that pass will draw.
+	 */
+	private boolean hasChosenTranslucent()
+	{
+		for (int obj = 0; obj < Objects.length; obj++)
+		{
+			SimpleObject o = Objects[obj];
+			if (o.detail_level <= m_DetailLevel)
+			{
+				for (int i = 0; i < o.materials.length; i++)
+				{
+					if (isChosen(o.materials[i]) && isTranslucent(o.materials[i]))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void SuperLog(String msg)
 	{
 		Log.d("glUtils.ObjectGroup", msg);
